The subscription renewal tip screen (variant 20) cannot be scrolled. When its header and text are taller than the space under the title bar, as on a short display or with a large system font, the end of the text is out of reach. The header and the text should scroll together while the title bar stays fixed. Content that already fits should stay still.

Variant 20 calls `TitleTopBar`, then `RenewTipHeader`, then one `Text`, and the existing comment says that it emits no node of its own, so these three land in the caller's layout. Nothing in this branch uses a scroll modifier or a scroll state. The caller probably stacks its children vertically, and then the text only gets the height that the bar and the header leave over. Whatever does not fit there is lost, because the user has no way to move the content.

The smallest fix would be a scroll modifier on the `Text` alone, but then the header stays pinned and takes its height from an area that is already too small. I prefer one column around `RenewTipHeader` and `Text`, placed after `TitleTopBar`, so that the bar with its back action remains outside the scrolling part. This file writes directly against `ComposerImpl`, so I open the node by hand with `startReusableNode` and close it with `endNode` right after the `Text`. Both calls sit inside the `shouldExecute` branch, so the skipped path never sees an unbalanced node. The skip rule itself stays as it is: `changed` of 6 still gives `6 and 3` equal to 2 and may be skipped.

As an example, suppose 584 px remain under the title bar, the header needs 200 px and the text needs 600 px. In a vertically stacking caller, the text gets 384 px today and its last 216 px cannot be reached. With the column, the 800 px of content sit in a 584 px viewport, so the scroll range is 216 px and the last line can be brought into view. If the text needs only 300 px, the content is 500 px tall, the column wraps to that height and the scroll range is 0, so nothing moves. I use `fillMaxWidth` and not a full-size modifier so that drags work across the whole width while short content keeps its natural height.

The `ScrollState` lives in a remembered slot, so recomposition keeps the offset. It is not saved beyond the composition, which means that recreating the activity returns the user to the top. For a short tip page I accept that. One thing still has to be checked: `verticalScroll` throws when it is measured with an unbounded height, so no caller may place this variant inside another vertically scrolling container. The comment about landing in the caller's layout also has to change, because that now holds only for the title bar and the new column.

A UI test should render variant 20 in a height too small for its content, swipe up, and check that the end of the text becomes visible while the title bar has not moved. A second case with ample height should confirm that a swipe changes nothing. The back action should still call `onBack` after scrolling.

@@ -8,11 +8,13 @@
  */
 package app.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -167,13 +169,38 @@
             20 -> {
                 val flags = changed as Int
                 val composerImpl = composer as ComposerImpl
-                // Same skip rule as variant 17; variant 20 emits no node of its own, so its
-                // children land in the caller's layout.
+                // Same skip rule as variant 17; the title bar and the scrolling column below it
+                // land in the caller's layout, which must give them a bounded height.
                 if (composerImpl.shouldExecute((flags and 3) != 2, flags and 1)) {
                     ProductComposables.TitleTopBar(
                         Strings.load(composerImpl, R.string.subscribe_renew_tip_title), null, onBack,
                         composerImpl, 0, 2
                     )
+                    // Created once per composition slot, so recomposition keeps the scroll offset.
+                    var scrollSlot = composerImpl.rememberedValue()
+                    if (scrollSlot == Composer.Empty) {
+                        scrollSlot = ScrollState(0)
+                        composerImpl.updateRememberedValue(scrollSlot)
+                    }
+                    val scrollModifier = Modifier.fillMaxWidth(1.0f).verticalScroll(scrollSlot as ScrollState)
+                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
+                    val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
+                    val localMap = composerImpl.currentCompositionLocalMap
+                    val columnModifier = composerImpl.materialize(scrollModifier)
+                    // Opens the column that scrolls the header and the text together.
+                    composerImpl.startReusableNode()
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(ComposeUiNode.Constructor)
+                    } else {
+                        composerImpl.useNode()
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                    Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                        composerImpl.updateRememberedValue(compositeKeyHash)
+                        composerImpl.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                    }
+                    Updater<ComposeUiNode>(composerImpl).set(columnModifier, ComposeUiNode.SetModifier)
                     SubscribeComposables.RenewTipHeader(composerImpl, 0)
                     // The padding is derived from 16 scaled against AppScreen.designWidth, not a
                     // fixed dp.
@@ -189,6 +216,7 @@
                         content, modifier, AppColors.textColor, 0L, null, fontWeight, null, 0L, null, null, fontSize, 0,
                         false, 0, 0, null, textStyle, composerImpl, 196992, 1572870, 64472
                     )
+                    composerImpl.endNode()
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
